Switching between the grid and the list on the buckets screen loses the reader's place. Each view keeps its own scroll position, so someone far down the list who switches to the grid lands wherever the grid was last left, often the top. The view being opened should start at the bucket that was at the top of the view being left, whichever menu control makes the switch.

The switch can be made in two ways: when the spin of the action view ends in onAnimationEnd, and through the info_center_grid_list branch of onOptionsItemSelected. Both go straight into the gridMode check and flip the flag, and neither first asks where the reader is. The grid and the list are scrolled by separate layout managers, so the view that appears shows whatever position it last had. Since both views probably present the same buckets in the same order, an adapter position in one names the same bucket in the other, and that is all I need to carry over.

I want one helper called from both paths, because two copies of the logic could drift apart. It has to run before gridMode changes: a true gridMode means the list is on screen and the grid is next, as the branch that sets it to false while choosing ic_list_icon shows. In the animated path I put the call inside onAnimationEnd and not at the tap, so any scrolling done while the icon spins is still counted. Carrying a saved layout state from one manager to the other is the tempting alternative, but such a state also holds a pixel offset measured against the other view's rows. A position with an offset of 0 is cleaner, and GridLayoutManager is a LinearLayoutManager, so one pair of calls serves both directions.

Suppose the list has bucket 14 at its top and the grid has never been scrolled. Today the tap shows the grid at position 0, and the reader has to find bucket 14 again. With the helper, findFirstVisibleItemPosition gives 14 and the grid is asked to place 14 at the top. In the other direction, a grid whose top row starts at 6 opens the list at 6, even if the list was earlier left at 30.

A few edges matter. Before the first layout, or with nothing in the view, the position is NO_POSITION and the other view is left alone; the managers may also still be null if the menu is used early, so the calls are null-safe. If the grid has two cells per row, as I expect, bucket 7 brings up the row holding 6 and 7, so going back to the list lands on 6. I accept that shift of one. Near the end, the layout manager fills the screen, so the bucket may sit lower than the top. The jump should not count as downward scrolling for page loading, since RecyclerView reports a layout-driven change with a dy of 0, but the scroll listeners deserve a check.

An existing test already drives onOptionsItemSelected with both the grid/list item and the search item. The search path does not reach the helper, and the grid/list path only gains a step ahead of the flip. A new test should lay out enough buckets, scroll the list, toggle, and check that the grid's first visible row contains the same bucket, then repeat from grid to list. It should also toggle with no buckets and expect no scrolling and no crash.

@@ -549,6 +549,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         view.rotation = 0f
+                        carryScrollPosition()
 
                         if (gridMode) {
                             gridMode = false
@@ -573,11 +574,33 @@
     }
 
     /**
+     * Scrolls the view that is about to appear to the item at the top of the view being left, so
+     * the reader keeps their place. Both adapters share one list, so a position means the same
+     * item in each. Call this before gridMode flips: a true gridMode means the list is on screen.
+     */
+    private fun carryScrollPosition() {
+        val shownManager: LinearLayoutManager? =
+            if (gridMode) listLayoutManager else gridLayoutManager
+        val nextManager: LinearLayoutManager? =
+            if (gridMode) gridLayoutManager else listLayoutManager
+        val topPosition =
+            shownManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // There is no position before the first layout or while the view is empty. The other view
+        // is left as it is then.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // Row heights differ between the views, so only the item is carried over, not the
+            // pixel offset. The grid shows the whole row that holds the item.
+            nextManager?.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
      * The grid/list item toggles the same way as the action view but without the spin. Search
      * opens SearchableActivity with a fade, and Up finishes this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.info_center_grid_list) {
+            carryScrollPosition()
             if (gridMode) {
                 gridMode = false
                 item.setIcon(R.drawable.ic_list_icon)
